The module's own description says it exposes fullscreen events, yet entering or leaving fullscreen tells JavaScript nothing. The only record is a private flag, so the JS side has to guess whether the system bars are hidden. It cannot learn the state after a remount, and it has no safe way to flip it.

Entering or leaving fullscreen should emit a "fullscreenStateChanged" event carrying a boolean. It should fire once per real change and never when the bars are merely re-hidden on resume. JS should also be able to ask for the current state with isFullscreen and switch it with toggleFullscreen.

The class comment lists fullscreen among the events this module exposes, but fullscreen is the only one with no emitter. App state goes out as "AppStateChanged", auto-rotate as "autoRotateStateChanged" and logs as "nativeLog". `enterFullscreen` and `exitFullscreen` hide or show the system bars on the UI thread and then set the static `isInFullscreen` flag. Nothing outside the class ever reads that flag. Its one reader is `sendAppStateEvent`, which uses it to hide the bars again when the activity becomes active. A JS screen therefore cannot reliably mirror the state. It can track its own calls, but it loses that knowledge on remount, and it cannot tell whether a call had any effect. Both methods do nothing when there is no stored context or no current activity.

I want three things. First, an event fired when the logical fullscreen state actually changes. Second, a query for the current state. Third, a toggle that decides from the native flag rather than from whatever JS believes. The event name "fullscreenStateChanged" follows the camel-case style of "autoRotateStateChanged", and the payload is a plain boolean like that event's. JS listeners must use this name, so I keep it in one constant next to the flag, and the class comment names it too.

The important decision is when to emit. I put all writes to the flag behind a small helper, `setFullscreenState`. It returns early when the new value equals the current one; otherwise it stores the value and emits. This matters because `sendAppStateEvent` calls `_enterFullscreen` every time the app becomes active while the flag is true. If the event fired on every successful hide, each resume while fullscreen would send a spurious "true". With the transition check, a resume re-hides the bars silently. I update the comment there so it says this re-entry emits nothing.

I could instead emit straight from `enterFullscreen` and `exitFullscreen`, the React methods. That would fire before the UI-thread work has run, and it would also fire when no activity exists and nothing happens at all. The existing comment says the flag changes only once the bars have actually been hidden. Emitting from the same place the flag changes, inside the UI-thread runnable, keeps the event and the flag in agreement. The event then means "the bars were just hidden or shown", not "someone asked".

The emitter itself, `sendFullscreenEvent`, copies the shape of `sendAppStateEvent`. It drops the event when no context is stored, and it wraps `getJSModule(...).emit` in a try/catch that only logs a warning. It runs inside a `runOnUiThread` callback, so an exception from a context whose JS side is not ready must not escape onto the UI thread. `sendLog` has no such guard, but that method is called from arbitrary native code paths, so it is not a good model here.

`isFullscreen` resolves the promise with the flag. React methods run on the native-modules thread while the flag is written on the UI thread. I make the field `volatile` so the query sees the latest write without adding locking for a single boolean. One caveat belongs in its comment: because the flag flips only after the UI thread has run, `isFullscreen` called right after `enterFullscreen` may still resolve false. The event is the reliable signal.

`toggleFullscreen` calls the exit path when the flag is true and the enter path otherwise. To let it call the exit path without going through an instance, I turn the body of `exitFullscreen` into a static `_exitFullscreen`. This mirrors the existing `_enterFullscreen` split, and `exitFullscreen` becomes a thin wrapper. I cannot overload `enterFullscreen` with a promise or a boolean argument. React Native rejects two exported methods with the same name, and the existing no-argument calls must keep compiling and behaving as they do. So I add a separately named method.

While restructuring both bodies, I fix something that affects whether the new event can fire at all. Today the runnable calls `rContext.getCurrentActivity()` again inside the lambda, after the outer null check. If the activity goes away between posting and running, the lambda throws on a null activity. The flag is then never updated and no event would be sent. I read the activity once into a local, return early if it is null, and use that local both to post the runnable and to reach the window. The bars are then changed on the window the call was made for, and the state update always follows.

The platform branches stay exactly as they are. On API 30 and above, the bars are hidden through `WindowInsetsController` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and shown again with `show`. Below that, the legacy flags `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` are set on enter and `SYSTEM_UI_FLAG_VISIBLE` on exit. A transient swipe still does not count as leaving fullscreen, as the existing comment says, so it emits nothing. If `getInsetsController()` returns null, the code still records the state, as it does now. I keep that rather than change the meaning of the flag as part of this work.

Example one: the app is windowed and JS calls `enterFullscreen()` twice. Today the bars are hidden twice, the flag ends up true, and JS hears nothing. After the change, the first runnable hides the bars, flips the flag from false to true and emits "fullscreenStateChanged" with true. The second runnable hides them again, finds the flag already true and emits nothing. If the app then goes to the background and returns, `onActivityResumed` emits "AppStateChanged" with "active" and re-hides the bars. No fullscreen event follows, because the state did not change.

Example two: JS calls `exitFullscreen()` while windowed. Today the bars are shown and the flag is set false again. After the change, the same happens with no event, since false equals false. Calling `toggleFullscreen()` while fullscreen shows the bars, flips the flag to false and emits false. Calling it again hides them and emits true.

One edge case is a double toggle issued before the first runnable has run. Both calls read the flag as false and both take the enter path. The result is still fullscreen with exactly one "true" event, which is harmless. Another is a missing current activity: every path returns before posting anything, exactly as the current null checks do, so neither the flag nor the event changes.

Existing callers keep working. `module.enterFullscreen()` and `module.exitFullscreen()` keep their signatures and their effect on the bars and the flag. `sendAppStateEvent` keeps its behavior, and the event names already used are untouched. The only caller-visible additions are the new event and the two new methods. The no-op `addListener` and `removeListeners` already satisfy the JS event emitter for the new event as well.

A test should pin down several things. After `enterFullscreen` and an idle main looper, `isFullscreen` resolves true; after `exitFullscreen`, it resolves false. A second `enterFullscreen`, and an "active" app-state event while fullscreen, must not emit another "fullscreenStateChanged". `toggleFullscreen` must alternate the resolved state. With no current activity, `isFullscreen` must stay false and nothing may throw.

@@ -36,11 +36,16 @@
  * React Native module exposing app-state, auto-rotate, log and fullscreen events, redirect lookup
  * and content copying. The context is held statically so static helpers can emit without an
  * instance, and the most recently constructed module's context is the one used.
+ * <p>
+ * Fullscreen changes reach JS as "fullscreenStateChanged" with a boolean, once per transition
+ * between windowed and fullscreen; the current state can also be read with isFullscreen.
  */
 public class NativeUtilsModule extends ReactContextBaseJavaModule implements Application.ActivityLifecycleCallbacks {
     private final String NAME = "NativeUtils";
     private static ReactApplicationContext rContext;
-    private static boolean isInFullscreen = false;
+    private static final String FULLSCREEN_EVENT = "fullscreenStateChanged";
+    // Written on the UI thread and read from the native modules thread by isFullscreen.
+    private static volatile boolean isInFullscreen = false;
     private static long appLaunchTime = 0;
     private ContentObserver rotationObserver;
     private static NativeUtilsModule instance;
@@ -125,7 +130,8 @@
             }
         }
         
-        // If we are logically in fullscreen and the app becomes active, re-hide system bars.
+        // If we are logically in fullscreen and the app becomes active, re-hide system bars. The
+        // state itself does not change, so this emits no fullscreenStateChanged event.
         if (isInFullscreen && Objects.equals(state, "active")) {
             _enterFullscreen();
         }
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Send the fullscreen state to the React Native app
+     * @param fullscreen true once the system bars are hidden, false once they are shown again
+     */
+    private static void sendFullscreenEvent(boolean fullscreen) {
+        // Like AppStateChanged, the event is dropped without a stored context and emit failures
+        // are only logged, since this runs inside a UI-thread callback.
+        if (rContext != null) {
+            try {
+                rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                       .emit(FULLSCREEN_EVENT, fullscreen);
+            } catch (Exception e) {
+                Log.w("NativeUtilsModule", "Failed to send " + FULLSCREEN_EVENT + " event: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Record the fullscreen state and tell JS when it actually changes. Must run on the UI thread,
+     * after the system bars have been hidden or shown.
+     * @param fullscreen The new fullscreen state
+     */
+    private static void setFullscreenState(boolean fullscreen) {
+        if (isInFullscreen == fullscreen) return;
+        isInFullscreen = fullscreen;
+        sendFullscreenEvent(fullscreen);
+    }
+
+    /**
      * Set the application launch time so it can be retrieved from React Native
      * @param launchTime The launch time
      */
@@ -275,6 +309,29 @@
         return NAME;
     }
 
+    /**
+     * Get whether the app is currently in fullscreen
+     * @param promise Promise to resolve with true while the system bars are held hidden
+     */
+    @ReactMethod
+    public void isFullscreen(Promise promise) {
+        // The flag changes only after the bars have been hidden or shown, so a call made right
+        // after enterFullscreen may still resolve false.
+        promise.resolve(isInFullscreen);
+    }
+
+    /**
+     * Leave fullscreen when in it, enter it otherwise
+     */
+    @ReactMethod
+    public void toggleFullscreen() {
+        if (isInFullscreen) {
+            _exitFullscreen();
+        } else {
+            _enterFullscreen();
+        }
+    }
+
     @ReactMethod
     public void enterFullscreen() {
         _enterFullscreen();
@@ -282,49 +339,56 @@
 
     private static void _enterFullscreen() {
         // Hide system bars and remain in that state until we explicitly exit fullscreen.
-        if (rContext != null && rContext.getCurrentActivity() != null) {
-            // Window changes must run on the UI thread, so the fullscreen flag changes only once
-            // the bars have actually been hidden.
-            rContext.getCurrentActivity().runOnUiThread(() -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = rContext.getCurrentActivity().getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
-                        // A swipe shows the bars temporarily and they hide again by themselves, so
-                        // the fullscreen flag stays true.
-                        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    }
-                } else {
-                    // For older Android versions, use the legacy system UI visibility flags
-                    rContext.getCurrentActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        Activity activity = rContext != null ? rContext.getCurrentActivity() : null;
+        if (activity == null) return;
+        // Window changes must run on the UI thread, so the fullscreen flag changes only once
+        // the bars have actually been hidden. The activity is taken once so the UI-thread work
+        // acts on the same window even if the current activity is gone by then.
+        activity.runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                if (insetsController != null) {
+                    insetsController.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
+                    // A swipe shows the bars temporarily and they hide again by themselves, so
+                    // the fullscreen flag stays true.
+                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
-                // Read by sendAppStateEvent to re-hide the bars on resume.
-                isInFullscreen = true;
-            });
-        }
+            } else {
+                // For older Android versions, use the legacy system UI visibility flags
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+            // Read by sendAppStateEvent to re-hide the bars on resume. JS is told only when this
+            // turns the state from windowed to fullscreen.
+            setFullscreenState(true);
+        });
     }
 
     @ReactMethod
     public void exitFullscreen() {
+        _exitFullscreen();
+    }
+
+    private static void _exitFullscreen() {
         // Show system bars and mark that we are no longer in fullscreen mode.
-        if (rContext != null && rContext.getCurrentActivity() != null) {
-            rContext.getCurrentActivity().runOnUiThread(() -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = rContext.getCurrentActivity().getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.show(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
-                    }
-                } else {
-                    // For older Android versions, use the legacy system UI visibility flags
-                    rContext.getCurrentActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Activity activity = rContext != null ? rContext.getCurrentActivity() : null;
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
                 }
-                // Cleared here so resuming no longer re-enters fullscreen.
-                isInFullscreen = false;
-            });
-        }
+            } else {
+                // For older Android versions, use the legacy system UI visibility flags
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            // Cleared here so resuming no longer re-enters fullscreen. JS is told only when this
+            // turns the state from fullscreen to windowed.
+            setFullscreenState(false);
+        });
     }
 
     @ReactMethod
